Dialling or texting breaks on two inputs that callers can reasonably produce. A number containing a hash, such as the service code *100#, reaches the dialer or messaging app without its hash and anything after it, so the user is offered a different number. On a device with no app for calls or messages, such as some tablets, the same helpers crash the caller with ActivityNotFoundException. The full number should arrive, and a missing app should produce a short on-screen message instead of a crash. Numbers that callers have already escaped must keep working, and existing calls must compile unchanged.

Both Context.dial and Context.sms paste the phone argument straight into a URI string, "tel:$phone" or "smsto:$phone", and hand it to Uri.parse. In a URI, an unescaped # ends the scheme-specific part and starts the fragment. A phone number is an opaque string to these helpers, but # is a perfectly ordinary character in one: service codes and some extensions use it. The receiving app normally reads the number from the scheme-specific part, so the hash and everything behind it are lost without any error.

The second weakness is the bare startActivity call. ACTION_DIAL and ACTION_SENDTO are implicit intents, so the platform throws ActivityNotFoundException when no installed app accepts them. Neither function catches it or documents it, and a caller who only wants to open the dialer has little reason to expect it. Tablets and other devices without telephony are the likely places for this to happen.

For the hash, the obvious candidate is Uri.fromParts, which encodes the whole scheme-specific part. I decide against it because it would change inputs that work today. A caller who already passes *100%23 would have the percent sign encoded again and end up with a literal %23 in the number. A caller who appends ?body=hello to an sms number would probably lose the query, because the question mark would be escaped as well. Replacing only # with %23 repairs the character that is misread and passes every other character through as before. I put this in a small phoneUri function, so that the reason for such a narrow replacement is written down once.

Take dial("*100#"). Under the present lines, Uri.parse receives tel:*100#, whose scheme-specific part is *100 and whose fragment is empty, so the dialer shows *100. Under the new lines, the string is tel:*100%23, and the decoded scheme-specific part is *100#, which is the number that was asked for. By contrast, dial("*100%23") builds tel:*100%23 both before and after, because there is no # to replace. A plain number such as 10086 likewise gives tel:10086 in both cases.

For the missing app, I catch ActivityNotFoundException around startActivity instead of asking resolveActivity first. On recent Android versions, package visibility rules can make that query return null even though the launch would succeed, so checking beforehand could refuse a working dialer. The catch is limited to that one exception, so any other failure still reaches the caller. Returning a Boolean would be another way to report the outcome, but both functions currently evaluate to Unit, and a caller that uses one as the expression body of a Unit override would stop compiling. A toast through the existing Context.toast keeps the result type and still tells the user why nothing opened.

Since the two functions then differ only in action, scheme and message, they share a private openNumber that builds the intent, keeps FLAG_ACTIVITY_NEW_TASK and handles the failure. The plain forms dial(context, phone) and sms(context, phone) delegate to the receiver forms, so they gain both fixes without being touched. The visible difference for callers is that ActivityNotFoundException no longer comes out of these helpers; any code that catches it to show its own fallback would no longer run that branch, which still has to be checked. The messages are plain English literals, and they may later deserve string resources.

Tests should pin down the URI of the started intent for both schemes: a number with #, the same number already escaped, and a plain number. One more sms case with ?body= should confirm that the query is left alone. For the failure path, a context whose startActivity throws ActivityNotFoundException should lead to a toast and a normal return, while a different exception should still propagate.

@@ -1,6 +1,7 @@
 package cn.garnezo.utils.extention
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -41,15 +42,20 @@
 
 /**
  * Opens the dialer with the number filled in; the user still places the call.
+ * If the device has no dialer, a toast says so.
  */
 fun Context.dial(phone: String) =
-    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    openNumber(Intent.ACTION_DIAL, "tel", phone, "No app found for calls")
 
 @JvmName("dialOf")
 fun dial(context: Context, phone: String) = context.dial(phone)
 
+/**
+ * Opens the messaging app with the number filled in; the user still sends the message.
+ * If the device has no messaging app, a toast says so.
+ */
 fun Context.sms(phone: String) =
-    startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phone")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    openNumber(Intent.ACTION_SENDTO, "smsto", phone, "No app found for messages")
 
 @JvmName("smsOf")
 fun sms(context: Context, phone: String) = context.sms(phone)
@@ -64,3 +70,22 @@
     startActivity(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 
 fun String.isValidUrl(): Boolean = Patterns.WEB_URL.matcher(this).matches()
+
+/**
+ * Starts the app that handles the phone number, or shows [missingAppMsg] if there is none.
+ */
+private fun Context.openNumber(action: String, scheme: String, phone: String, missingAppMsg: String) {
+    val intent = Intent(action, phoneUri(scheme, phone)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        toast(missingAppMsg)
+    }
+}
+
+/**
+ * A bare # would start the URI fragment and cut the number short, so it is escaped.
+ * Everything else is left alone: callers may pass escaped characters or a query already.
+ */
+private fun phoneUri(scheme: String, phone: String): Uri =
+    Uri.parse("$scheme:" + phone.replace("#", "%23"))
